On the edit details screen, a user can change the name, mobile number or email and then lose those changes without any warning by pressing Back or the toolbar's Up arrow. Leaving the screen this way should ask first if any field differs from what it was filled with. The question should offer to save, discard or keep editing. If nothing has changed, or if a value has been typed back to what it was, leaving should work as it does now. The check must stay accurate after the screen is recreated, and a successful save must still close the screen without a question.

The screen fills three inputs from the session profile in onViewCreated and then leaves them to the user. The only way to keep an edit is the save menu item, which calls editUser. Nothing in onViewCreated registers for the back press, and onMenuItemSelected returns false for every item except R.id.saveMenu. If someone corrects a number and then presses Back by habit, the correction is gone and the screen gives no hint of it.

To warn usefully, the fragment has to know whether an edit exists, and at present it cannot tell. The profile values go straight into setText and are not kept anywhere in the fragment. So the first need is a record of what the fields held after prefilling. I keep it in originalFields, a small data class of three strings, and I define an unsaved edit as any difference between the current texts and that record.

I could compare the fields with sessionManager.userProfile.value at the moment of leaving and store nothing. That goes wrong because onViewCreated calls sessionManager.refreshProfile() just before it reads the profile, and the refresh probably finishes later. If the profile value changes after the fields are filled, an untouched screen would differ from it and would raise a false question. The right reference is what the user was shown, not what the session holds now.

A flag set on the first keystroke is the other simple option. It would stay set when somebody changes a digit and then changes it back, and it would ask about an edit that no longer exists. Comparing whole values costs three short string comparisons per change and gives the right answer in that case too.

I read the record back from the inputs after setText instead of storing the profile values directly. An input filter in the layout, such as a maximum length, could shorten a value as it goes in. If the record held the longer value, the screen would count as edited before the user touches it. Reading it back makes both sides of the comparison come from the same place.

For Back I use an OnBackPressedCallback tied to viewLifecycleOwner, which starts disabled. A TextWatcher on the three inputs sets isEnabled from hasUnsavedChanges() after every text change. The alternative is a callback that is always enabled and decides when it is pressed, but that intercepts every back press, including those that should pass straight through. Keeping the callback disabled on a clean form leaves ordinary back handling alone.

Up needs its own branch, because it reaches the fragment as a menu item with the id android.R.id.home. When there are unsaved edits, onMenuItemSelected shows the question and returns true. Otherwise it falls through to the existing checks and returns false, as it does today. A hosting activity that handles Up in its own onOptionsItemSelected would consume the item before the provider receives it, so that has to be checked in the activity that hosts this screen.

The dialog has three answers. Save calls editUser, the same function as the menu item, so the connectivity check and the field validation still apply. If validation fails, the user stays on the screen with the field error. Discard disables the callback first and then calls onBackPressed on the dispatcher, because otherwise the same callback would catch the press again and reopen the dialog. Keep editing only closes the dialog. Discarding after Up therefore leaves by the back route, which probably leads to the same screen as Up here.

Take a profile with the name "Name A" and the mobile number 5550100. The user changes the number to 5550199 and presses Back. Under the present lines no callback exists, so the press goes to the default handling and 5550199 is lost. Under the new lines the watcher finds that "5550199" differs from the recorded "5550100" and enables the callback, so Back opens the dialog. If the user then types the number back to 5550100, the records are equal, the callback is disabled and Back leaves at once.

Recreation needs care. On rotation the view is built again, the fields are filled, and Android then restores the texts the user had typed, provided the inputs have ids. The watcher is already attached by then, so the restored text enables the callback again. The record itself must survive as well, because a profile loaded in the meantime, or one that is still null after process death, would give a different reference. I write originalFields in onSaveInstanceState and read it in onCreate, and onViewCreated prefers it over the profile.

I read the record in onCreate and not in onViewCreated because a fragment can be recreated without its view being built, for example on the back stack. If it is then saved a second time, the record has to be in memory already or it would be lost. For the same reason originalFields is nullable and nothing is written when it is null.

A successful save calls activity?.finish(), which does not pass through the back dispatcher, so the new callback cannot interfere and no question appears. The success could arrive while the dialog is open, if the user saves and then presses Back during the request. In that case the activity closes underneath the dialog, so onDestroyView dismisses it to avoid a leaked window. Choosing Discard during a running request leaves the screen but does not recall the request, and I accept that limit.

updateUser now takes its values from currentFields(), the function the comparison uses, so the text that is compared is the text that is sent. The results do not change. isValidDetails() has already returned early when an input is empty, so the fallback to an empty string never reaches the form. The number is still parsed with toLongOrNull, and a failed parse still takes the existing error branch.

Tests should pin down the decision and the ways out. An untouched form should leave on Back without a dialog, an edited one should show it, and an edit typed back to its first value should not. Discard should leave with a single tap, and Save with an empty name should stay on the screen with the field error. A recreation test should edit a field, recreate the activity, and expect both the typed text and the question on Back. A second one should recreate an untouched form after the session profile has changed and expect no question.

@@ -3,16 +3,21 @@
  * Pressing the save menu item runs editUser, which checks connectivity. On success, updateUser
  * validates the fields and sends a UserForm. observeUserDetails reacts to editUserResult,
  * finishing the activity on success or showing the error response. The fields are prefilled from
- * the session profile in onViewCreated.
+ * the session profile in onViewCreated. Leaving with Back or Up while a field differs from its
+ * prefilled text asks whether to save, discard or keep editing.
  */
 package com.fenrelia.app.leadm.presentation.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -34,6 +39,23 @@
     private lateinit var binding: ContactFormBinding
     private lateinit var menuHost: MenuHost
 
+    // The field texts right after prefilling. Any difference from them is an unsaved edit.
+    private var originalFields: ProfileFields? = null
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved edits, so that Back is otherwise left alone.
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    private data class ProfileFields(val name: String, val mobileNumber: String, val email: String)
+
+    private companion object {
+        const val KEY_ORIGINAL_FIELDS = "original_fields"
+    }
+
     /**
      * Checks name, mobile number and email in that order and stops at the first empty one, setting
      * its error. Nothing beyond emptiness is checked here.
@@ -66,6 +88,11 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                // Up leaves the screen just as Back does, so it asks the same question.
+                if (menuItem.itemId == android.R.id.home && hasUnsavedChanges()) {
+                    showUnsavedChangesDialog()
+                    return true
+                }
                 if (menuItem.itemId == R.id.saveMenu) {
                     editUser()
                     return true
@@ -105,21 +132,82 @@
         // Fields are checked before the mobile number is parsed
         if (!isValidDetails()) return
         val user = UserForm()
-        user.name = binding.name.editText?.text.toString()
+        val fields = currentFields()
+        user.name = fields.name
         // Non-digit text or values beyond the Long range give a field error instead of a number.
-        val mobileNumber = binding.mobileNumber.editText?.text.toString().toLongOrNull()
+        val mobileNumber = fields.mobileNumber.toLongOrNull()
         if (mobileNumber == null) {
             binding.mobileNumber.editText?.error = "Please enter valid mobile number"
             return
         }
         user.mobileNumber = mobileNumber
-        user.email = binding.email.editText?.text.toString()
+        user.email = fields.email
 
         // Without a loaded profile nothing is sent and no message is shown.
         if (sessionManager.userProfile.value != null){
             profileViewModel.editUser(user)
         }
 
+    }
+
+    private fun currentFields() = ProfileFields(
+        binding.name.editText?.text?.toString().orEmpty(),
+        binding.mobileNumber.editText?.text?.toString().orEmpty(),
+        binding.email.editText?.text?.toString().orEmpty()
+    )
+
+    private fun profileFields(): ProfileFields {
+        val profile = sessionManager.userProfile.value
+        return ProfileFields(
+            profile?.name.orEmpty(),
+            profile?.mobileNumber?.toString().orEmpty(),
+            profile?.email.orEmpty()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentFields() != originalFields
+
+    private fun guardUnsavedChanges(){
+        // The watcher also fires when Android restores typed text after the view is recreated.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+            }
+        }
+        binding.name.editText?.addTextChangedListener(watcher)
+        binding.mobileNumber.editText?.addTextChangedListener(watcher)
+        binding.email.editText?.addTextChangedListener(watcher)
+
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+    }
+
+    private fun showUnsavedChangesDialog(){
+        if (unsavedChangesDialog?.isShowing == true) return
+        unsavedChangesDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Unsaved changes")
+            .setMessage("Your details have been changed but not saved.")
+            .setPositiveButton("Save") { _, _ -> editUser() }
+            .setNegativeButton("Discard") { _, _ -> discardChanges() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun discardChanges(){
+        // Disabled first, otherwise the callback would catch this back press and ask again.
+        unsavedChangesCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_ORIGINAL_FIELDS)?.let { (name, mobileNumber, email) ->
+            originalFields = ProfileFields(name, mobileNumber, email)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,11 +219,16 @@
         menuHost = activity!!
         setMenu()
         sessionManager.refreshProfile()
-        // Fields are filled from the profile value held at this moment, and a null profile or
-        // field leaves the input empty.
-        binding.name.editText?.setText(sessionManager.userProfile.value?.name)
-        binding.mobileNumber.editText?.setText(sessionManager.userProfile.value?.mobileNumber?.toString())
-        binding.email.editText?.setText(sessionManager.userProfile.value?.email)
+        // On first creation fields are filled from the profile value held at this moment, and a
+        // null profile or field leaves the input empty. A recreated view starts from the same
+        // texts again.
+        val fields = originalFields ?: profileFields()
+        binding.name.editText?.setText(fields.name)
+        binding.mobileNumber.editText?.setText(fields.mobileNumber)
+        binding.email.editText?.setText(fields.email)
+        // Read back from the inputs, because an input filter may alter a value on the way in.
+        originalFields = currentFields()
+        guardUnsavedChanges()
         observeUserDetails()
     }
 
@@ -148,6 +241,7 @@
                     Status.SUCCESS -> {
                         Toast.makeText(context, "Details has been updated", Toast.LENGTH_SHORT).show()
                         // Success closes the whole hosting activity, not just this fragment.
+                        // finish() bypasses the back dispatcher, so no question is asked here.
                         activity?.finish()
                         Logger.log("success")
                     }
@@ -171,6 +265,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalFields?.let {
+            outState.putStringArray(KEY_ORIGINAL_FIELDS, arrayOf(it.name, it.mobileNumber, it.email))
+        }
+    }
+
+    override fun onDestroyView() {
+        // A save can finish the activity while the dialog is open.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Left empty because this screen takes no action on these BaseFragment callbacks.
      */
